The priority bar chart does needless work on the UI thread. On every redraw, including each frame of its entry animation, it formats and draws an invisible zero-size value text for every bar, throws and catches an exception for any x axis label outside the item list, and builds the same y axis strings again. Each data load also makes the chart lay itself out twice. This can cost smoothness on slower devices. Redraws and loads should skip this work, while bars, colors, axis labels, axis limits and marker look exactly as they do today.

The cost here sits in two places: what happens on every frame the chart draws, and what happens once per call to `setData`. The frame cost matters more, because the chart animates in for 1.5 seconds and redraws throughout. Anything the renderer asks of the data sets or the axis formatters is therefore repeated many times for a single load.

The largest piece of frame work is text that nobody sees. Each of the three data sets calls `setValueTextSize(0f)`, which makes the value text invisible but leaves value drawing on. As far as the charting library is concerned, the values are still wanted, so its bar renderer formats each value and issues a text draw at size 0. With three items there are nine bars, so up to nine strings are formatted and drawn per frame with no visible result.

The library has a direct switch for this, `setDrawValues(false)`, which tells the renderer to skip value text for the data set. I use it instead of the zero text size. The entries are created from an x and a y only and carry no icons, so nothing else that shares the value pass goes missing. The chart class is a custom subclass, so it still has to be checked that it has no renderer of its own that relies on the value pass.

The three data sets are built by three copies of the same code, differing only in entries, label and color. The decision to draw no value text has to hold for all of them, since one level left on would keep paying the cost. I build them through one small private function, `levelDataSet`, so that decision and its explanation stand in one place. The order high, medium, low, the label strings and the color resources stay as they are.

The second piece of frame work is `PriorityLabelFormatter`. It indexes `dataList` inside a `try` and returns an empty string from the `catch`, so an index outside the list is handled by creating an exception, stack trace included. That would be harmless if it were rare, but an axis with centered labels probably asks for a tick just before the first item or just after the last, and it asks again whenever the axis is computed for a draw. An expected case should not go through exception handling on a drawing path.

Looking the item up with `getOrNull` gives the same answers without the exception. For three items, a value of 2.5 truncates to index 2 and yields the third item's name both before and after. A value of 3.0 gives index 3, which today throws and returns an empty string, and which will simply find nothing and return an empty string. A value of -1.0 behaves the same way, while -0.5 truncates to 0 and keeps giving the first item's name.

I considered copying the names into an array when the formatter is created. It would save very little over a list lookup, and it would change what happens if the caller modifies its list afterwards, because the labels currently read the live list. Keeping the reference to `dataList` avoids that question entirely.

The third piece is `CeilingLabelFormatter`, which turns the same few ticks into new strings on every call. The tick values of one chart hardly change between frames, so the results are worth keeping. I keep labels for the whole numbers 0 to 127 in a small array that fills as they are needed, and anything outside that range is converted as it is today. A value of 2.1 still gives "3" and 4.0 still gives "4", but the second request for either returns the string already built. A value of 200.3 takes the uncached route and gives "201".

The formatter is a singleton object, so the array is shared by every chart that uses it. That is safe because a label depends only on its number, and the fixed size means it cannot grow. Even if two threads filled the same slot, both would store equal strings.

The load cost comes from the order of steps in `setData`. The data is handed over with `chart.setData(chartData)` while the three bars of each item still share one x position. Later `chart.groupBars` moves the bars apart and makes the chart recalculate a second time. The first calculation, including the axis labels it measures, is thrown away. Grouping is really an operation on the data, and `BarData` offers `groupBars` with the same arguments, so I group before the chart receives anything and let the hand-over trigger the only full recalculation. With the present spacing, the first item's bars then sit at about 0.28, 0.50 and 0.72 from the start, instead of all at 0 during a wasted pass.

The reordering has one trap. The y maximum and the y formatter are currently set after the first recalculation but before the second, so the final layout takes them into account. With only one recalculation left, both have to be in place before `chart.setData`, so the hand-over moves to just after the y axis formatter. A peak of 30 still gives a maximum of 33, and the layout still sees it. The x maximum is set after the last recalculation today, and I leave it there, because moving it earlier could change the range the layout uses, and that is a separate question from speed. The data also still reaches the chart before the marker is created.

An empty list needs a moment's thought. It still produces three data sets with no entries, so grouping has the several sets it requires and nothing to move, and the y maximum is still left unset because the peak stays negative. The alarm summary fragment builds this class from its chart view and calls `setData(dataList)`, and neither the constructor nor that signature changes.

Tests should pin the results rather than the speed. For three items, x values of 2.5, 3.0 and -1.0 should give the third name, an empty string and an empty string, and y values of 2.1, 4.0 and 200.3 should give "3", "4" and "201", each asked for twice so that kept labels are covered. After `setData`, every data set should report value drawing as disabled, the bar positions should match the grouped ones, and the y maximum for a peak of 30 should be 33. A count of the chart's recalculations during one load would guard the reordering itself.

@@ -1,9 +1,13 @@
 /*
  * Turns a list of PriorityData into a grouped bar chart, with one group per item and three bars
- * for its high, medium and low values. setData builds one colored data set per level and gives
- * them to the chart. It then groups the bars and sizes the x axis so each group spans one unit. X
- * labels come from item names by index, y labels are rounded up to whole numbers, and a
- * PriorityMarkerView built from the same list becomes the chart's marker.
+ * for its high, medium and low values. setData builds one colored data set per level, groups the
+ * bars and sets up the y axis before it gives the data to the chart, so the chart recalculates its
+ * layout once per load. It sizes the x axis so each group spans one unit. X labels come from item
+ * names by index, y labels are rounded up to whole numbers, and a PriorityMarkerView built from
+ * the same list becomes the chart's marker.
+ *
+ * The chart animates in for 1.5 seconds and redraws on every frame, so the label formatters and
+ * data sets avoid exceptions, repeated string building and invisible text.
  */
 package alarm.statistic
 
@@ -26,23 +30,39 @@
 
     private class PriorityLabelFormatter(private val dataList: List<PriorityData>) : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            return try {
-                // The x value is truncated to an index, so a centered label at 2.5 shows item 2's
-                // name; an index outside the list falls into the catch and gives an empty label.
-                dataList[value.toInt()].name
-            } catch (e: Exception) {
-                ""
-            }
+            // The x value is truncated to an index, so a centered label at 2.5 shows item 2's
+            // name; an index outside the list gives an empty label. The axis can ask for such an
+            // index on every frame, so it is looked up without throwing.
+            return dataList.getOrNull(value.toInt())?.name ?: ""
         }
     }
 
 
 
     private object CeilingLabelFormatter : IAxisValueFormatter {
+        private const val CACHED_LABEL_COUNT = 128
+
+        // Labels for 0 to 127, each built on first use. The same ticks are formatted again on
+        // every frame, so their strings are kept.
+        private val cachedLabels = arrayOfNulls<String>(CACHED_LABEL_COUNT)
+
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
             // Rounds tick values up: 2.1 gives "3", while 4.0 stays "4".
-            return Math.ceil(value.toDouble()).toInt().toString()
+            val rounded = Math.ceil(value.toDouble()).toInt()
+            if (rounded < 0 || rounded >= CACHED_LABEL_COUNT) {
+                return rounded.toString()
+            }
+            return cachedLabels[rounded] ?: rounded.toString().also { cachedLabels[rounded] = it }
         }
+    }
+
+    private fun levelDataSet(entries: List<BarEntry>, label: String, colorRes: Int): BarDataSet {
+        val dataSet = BarDataSet(entries, label)
+        dataSet.setColor(ContextCompat.getColor(chart.context, colorRes))
+        // The bars show no value text. Switching it off, instead of drawing it at size 0, saves
+        // formatting and drawing a string for every bar on every frame.
+        dataSet.setDrawValues(false)
+        return dataSet
     }
 
     fun setData(dataList: List<PriorityData>) {
@@ -78,25 +98,16 @@
             maxValue = Math.max(maxValue, item.low)
         }
 
-        val highDataSet = BarDataSet(entriesHigh, "high")
-        highDataSet.setColor(ContextCompat.getColor(chart.context, R.color.color_alarm_high))
-        highDataSet.setValueTextSize(0f)
-        dataSets.add(highDataSet)
-
-        val mediumDataSet = BarDataSet(entriesMedium, "medium")
-        mediumDataSet.setColor(ContextCompat.getColor(chart.context, R.color.color_alarm_medium))
-        mediumDataSet.setValueTextSize(0f)
-        dataSets.add(mediumDataSet)
-
-        val lowDataSet = BarDataSet(entriesLow, "low")
-        lowDataSet.setColor(ContextCompat.getColor(chart.context, R.color.color_alarm_low))
-        lowDataSet.setValueTextSize(0f)
-        dataSets.add(lowDataSet)
+        dataSets.add(levelDataSet(entriesHigh, "high", R.color.color_alarm_high))
+        dataSets.add(levelDataSet(entriesMedium, "medium", R.color.color_alarm_medium))
+        dataSets.add(levelDataSet(entriesLow, "low", R.color.color_alarm_low))
 
         val chartData = BarData(dataSets)
         chartData.setBarWidth(0.22f)
         
-        chart.setData(chartData)
+        // Group the three bars of each entry while the chart does not hold the data yet; grouping
+        // through the chart would make it recalculate its layout a second time.
+        chartData.groupBars(0f, 0.34000003f, 0f)
         
         // Leave headroom above the highest bar
         if (maxValue > 0) {
@@ -110,13 +121,15 @@
         // Format Y axis as integers (ceiling)
         yAxis.setValueFormatter(CeilingLabelFormatter)
 
+        // Recalculates the layout, so the grouping and the y axis have to be ready by now
+        chart.setData(chartData)
+
         // Marker View
         val marker = PriorityMarkerView(chart.context, dataList)
         marker.setChartView(chart)
         chart.setMarker(marker)
 
-        // Group the three bars of each entry and size the x axis to all groups
-        chart.groupBars(0f, 0.34000003f, 0f)
+        // Size the x axis to all groups
         // Three items give an x maximum of about 3.0, with no empty space after the last group.
         xAxis.setAxisMaximum(chart.barData.getGroupWidth(0.34000003f, 0f) * dataList.size)
         // The invalidate is posted, so the redraw runs after pending work on the view's queue.
